Almost every screen, background service and beacon callback goes through the application singleton to reach the shared Volley queue or image loader, often once per request or per list row. Today each of those calls takes a class-wide lock just to read the instance. The lazy creation of the queue and loader is also unguarded, so two threads arriving first can each build their own queue. The common path, after everything exists, should be a plain read with no locking. Creation should still happen exactly once, so callers keep sharing one queue and one loader.

The accessor getInstance is declared static synchronized, and all it does is return a static field. Every network call in the app starts with AppController.getInstance().getRequestQueue(). That includes sign-in, categories, vouchers, push registration, the beacon notifier and the twitter post. Every image-bearing screen calls getInstance().getImageLoader(), probably from adapters or per item. So the class monitor is acquired and released over and over for a value that never changes after onCreate. On a contended path, such as a service thread and the UI thread both issuing requests, this becomes real blocking for no benefit.

The lock does not even buy what it seems to. The only write to instance happens in onCreate, and that write holds no lock. A synchronized reader therefore gets no happens-before edge with the writer. Making the field volatile gives the write in onCreate proper publication, and it lets the getter be an ordinary unsynchronized read. The javadoc about returning null before onCreate stays true, and I extend it to say the read is lock-free.

The lazy fields have the opposite problem. getRequestQueue checks requestQueue == null and then assigns a new Volley queue, with no synchronization at all. If PushNotificationEnableService or BeaconNotifier reaches it on another thread at the same moment as an activity, both can see null. Each then calls Volley.newRequestQueue, which starts its own cache and network dispatcher threads. One queue is kept and the other leaks with its threads still running. That breaks the promise in the class header that every caller shares a single queue. getImageLoader has the same race, and it also re-reads the queue through this.requestQueue after calling getRequestQueue.

The obvious fix the code suggests is to mark both getters synchronized, as getInstance already is. But that moves the very cost I am trying to remove onto the two methods called most often. Instead I use double-checked locking on volatile fields. The field is read once into a local. If it is non-null, that local is returned immediately, so the steady state is one volatile read. Only while the field is still null does the code enter synchronized (this), re-read, and create the object if nobody else has. It then publishes the object through the volatile write. Reading into a local also means the fast path touches the volatile field once rather than twice.

For the image loader I fetch the queue through getRequestQueue before taking the lock. That way the loader is always built on the one shared queue, and no nested locking is needed. Once the loader exists, getImageLoader no longer calls getRequestQueue at all. Callers cannot observe this, since the queue necessarily already exists by then. Both lazy paths lock on the application instance. Nothing else in the class synchronizes on it, so there is no ordering hazard.

Take the first call from SignInActivity while requestQueue is null. The present code constructs a queue and returns it. The new code reads null, takes the lock, reads null again, constructs the queue, stores it and returns it, so the result is the same. On the hundredth call, the present code pays for getInstance's monitor and then does an unsynchronized read. The new code pays one volatile read in getInstance and one in getRequestQueue. Now suppose two threads make the first call together. Today that can yield two distinct queues. With the change, the second thread blocks briefly on the lock, re-reads the field, finds the first thread's queue and returns that same object.

Nothing else in the class needs to change. Field names, method signatures and return types stay as they are, so every caller compiles and receives the same objects as before. Removing synchronized from a static getter is source and binary compatible. tracker, analytics and sdkClient are written once in onCreate and are not on the per-request path, so I leave them alone.

A test should call getRequestQueue from several threads released together by a latch, before any queue exists. It should assert that every thread gets the identical instance, and do the same for getImageLoader. It should also check that getImageLoader returns the same loader on repeated calls, and that getInstance still returns null before onCreate and the application afterwards.

@@ -20,17 +20,18 @@
 
 public class AppController extends Application {
 
-    private RequestQueue requestQueue;
-    private ImageLoader imageLoader;
-    private static AppController instance;
+    private volatile RequestQueue requestQueue;
+    private volatile ImageLoader imageLoader;
+    private static volatile AppController instance;
     public static Tracker tracker;
     public static GoogleAnalytics analytics;
     public static TrackingClient sdkClient;
 
     /**
-     * Returns null until onCreate has run, since instance is only assigned there.
+     * Returns null until onCreate has run, since instance is only assigned there. The field is
+     * volatile, so this read takes no lock on the per-request path.
      */
-    public static synchronized AppController getInstance() {
+    public static AppController getInstance() {
         return instance;
     }
 
@@ -50,23 +51,38 @@
     public RequestQueue getRequestQueue() {
 
         // Built with the application context, so the queue is not tied to any activity's lifetime.
-        if (requestQueue == null) {
-
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
-
+        // The volatile field is read once into a local, so after the first call this is a single
+        // read with no locking; the lock is only taken while the queue is still null.
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            synchronized (this) {
+                queue = requestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    requestQueue = queue;
+                }
+            }
         }
 
-        return requestQueue;
+        return queue;
     }
 
 
     public ImageLoader getImageLoader() {
-        getRequestQueue();
-        if (imageLoader == null) {
-            imageLoader = new ImageLoader(this.requestQueue,
-                    new ImageLruCache());
+        ImageLoader loader = imageLoader;
+        if (loader == null) {
+            // Fetch the shared queue first so the loader is always built on the single queue.
+            RequestQueue queue = getRequestQueue();
+            synchronized (this) {
+                loader = imageLoader;
+                if (loader == null) {
+                    loader = new ImageLoader(queue,
+                            new ImageLruCache());
+                    imageLoader = loader;
+                }
+            }
         }
-        return this.imageLoader;
+        return loader;
     }
 
     @Override
